The per-language cache of date grouping labels can keep a half-built entry. If looking up one of the labels fails partway through the first request for a language, that language stays in the cache with only some of its labels. From then on it quietly returns null for the missing modes, with no error and no retry, until the application restarts. A language should only be cached once all its labels have loaded. A failed first load should surface to the caller as it does today and be tried again on the next request.

Today `getGroupByModeText` looks up the inner map for the language and, if there is none, creates an empty `HashMap`. It puts that map into `groupByModeTexts` straight away. Only then does it fill the map with six `put` calls, each taking its value from `L.get(ln, ...)`. The order is the problem. The map is published into the shared static cache before a single label has been looked up.

While nothing fails, the order makes no difference. The method is `synchronized`, so no other thread can read the map while it is being filled. But if any `L.get` call throws, the exception leaves the method with the map already in the cache and only some of its keys present. That could be a missing resource, a broken bundle, or anything else the lookup does on its way.

Take a language where the lookup for "GroupByWeek" throws. With the current lines, the first call for that language stores a map holding `Year` and `Month`, and then the exception reaches the caller. Every later call for that language skips loading, because `groupByModeTexts.get(ln)` is no longer null. `getGroupByModeText(ln, TimeRange.Month)` returns the month label, but `getGroupByModeText(ln, TimeRange.Day)` returns null without any error, and so do `Week`, `Hour` and `Minute`. Nothing ever retries the lookup. One call site appends the result to a `StringBuilder`, so a null there probably turns into the literal text "null" in whatever it builds. That is a silent, lasting defect caused by a single failure.

The field's comment claims that each inner map "is filled completely in one call and only read after that". The current order does not guarantee this. It only holds when every lookup succeeds.

The fix is to build the map completely in a local variable and put it into the cache only after the last label has loaded. I will move the six lookups into a private static helper, `loadGroupByModeTexts(Ln ln)`. It creates a new `HashMap`, fills it and returns it. `getGroupByModeText` then calls the helper and puts the result into `groupByModeTexts` only when the helper returns normally. If a lookup throws, the exception passes through the helper and out of `getGroupByModeText` exactly as it does now. No entry for the language is left behind, so the next call tries all six lookups again.

I also considered keeping the early `put` and wrapping the filling in a try/finally or try/catch that removes the entry again on failure. That works, but it keeps the partly filled map visible while the lookups run. The cleanup also becomes another thing to get right. Building first and publishing afterwards removes the problem rather than repairing it. I also ruled out catching the exception and returning null. That would turn a loud failure into a quiet one, which is the opposite of what is wanted, and it would change what callers see on the first call.

Moving the lookups into their own method is worth doing even though the body would fit inline. It makes the boundary clear: nothing inside the helper touches the shared map, and the only line that publishes is the `put` in the synchronized method. The helper needs no synchronization of its own. It works on a fresh local map and is only called from the synchronized method.

Several things stay the same. The six keys, the resource names passed to `L.get` and the time ranges they map to are unchanged, so a successful first call returns the same strings as before. A time range outside those six still yields null from `groupByModes.get(timeRange)`. The `synchronized` modifier and its comment still apply unchanged: two threads still cannot both build and store a map for the same language. The settings queries, `hasGroupingDateMonth` and `getGroupingAttribute`, have nothing to do with this, and I leave them alone.

There is an edge case in reentrancy. If `L.get` ever called back into `getGroupByModeText` for the same language on the same thread, the reentrant lock would let that call through. Today it would see the half-filled map. With the change it would find no entry and start a nested load. That is probably never the case, since label lookup has no reason to depend on grouping texts, but the new order is the safer of the two. A failure that repeats on every call now costs a fresh attempt each time rather than being cached. That is the intended trade: a broken lookup stays visible instead of being hidden behind null labels.

Some comments become false or incomplete and need mending. The class header says the cache is filled per language on first request, and it should add that a language is stored only after all its labels loaded, so a failed lookup is retried. The field comment should say that an inner map is put there only once it is complete. The comment before the final lookup refers to "the six put above", and after the change nothing is put above it, so it should point to the helper instead. I will also add a short comment at the publishing `put` saying why it comes last.

A test should pin down the retry behaviour with a label source that throws for one key on the first attempt and succeeds afterwards. The first `getGroupByModeText` call for that language must throw. The second must return the expected label for each of `Year`, `Month`, `Week`, `Day`, `Hour` and `Minute`, not null for the ones that came after the failing key. A second test should check that with a label source that works, the results for all six ranges equal what `L.get` returns for the matching keys, and that a range outside the six still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized labels for date grouping modes and answers questions about a GroupSettings
  * object by looking only at its last setting. The label cache is filled per language on first
- * request and shared by all callers under the class lock. Both settings queries return false or
- * null for a null settings object or a missing last setting.
+ * request and shared by all callers under the class lock. A language is stored in the cache only
+ * after all of its labels were loaded, so a failing label lookup leaves nothing behind and is
+ * retried on the next request. Both settings queries return false or null for a null settings
+ * object or a missing last setting.
  */
 package com.ralrebex.data.group;
 
@@ -25,10 +27,28 @@
 public class GroupsInfo {
 
     /**
-     * Outer key is the language, inner key the time range; each inner map is filled completely in
-     * one call and only read after that.
+     * Outer key is the language, inner key the time range; an inner map is put here only after it
+     * was filled completely, and it is only read after that.
      */
     private static final Map<Ln, Map<TimeRange, String>> groupByModeTexts = new HashMap<Ln, Map<TimeRange, String>>();
+
+    /**
+     * Loads the labels of all date grouping modes for one language into a new map. The map is not
+     * shared until this method returns, so an exception from a label lookup never leaves a partly
+     * filled map in the cache.
+     */
+    private static Map<TimeRange, String> loadGroupByModeTexts(Ln ln) {
+        Map<TimeRange, String> groupByModes = new HashMap<TimeRange, String>();
+
+        groupByModes.put(TimeRange.Year, L.get(ln, "GroupByYear"));
+        groupByModes.put(TimeRange.Month, L.get(ln, "GroupByMonth"));
+        groupByModes.put(TimeRange.Week, L.get(ln, "GroupByWeek"));
+        groupByModes.put(TimeRange.Day, L.get(ln, "GroupByDay"));
+        groupByModes.put(TimeRange.Hour, L.get(ln, "GroupByHour"));
+        groupByModes.put(TimeRange.Minute, L.get(ln, "GroupByMinute"));
+
+        return groupByModes;
+    }
 
     /**
      * Synchronized because the get, check and put on the shared static map would otherwise let two
@@ -37,18 +57,14 @@
     public static synchronized String getGroupByModeText(Ln ln, TimeRange timeRange) {
         Map<TimeRange, String> groupByModes = groupByModeTexts.get(ln);
         if (groupByModes == null) {
-            groupByModes = new HashMap<TimeRange, String>();
+            groupByModes = loadGroupByModeTexts(ln);
+
+            // Stored only after every label was loaded; if a lookup throws, the exception reaches
+            // the caller and the next call for this language loads all labels again.
             groupByModeTexts.put(ln, groupByModes);
-
-            groupByModes.put(TimeRange.Year, L.get(ln, "GroupByYear"));
-            groupByModes.put(TimeRange.Month, L.get(ln, "GroupByMonth"));
-            groupByModes.put(TimeRange.Week, L.get(ln, "GroupByWeek"));
-            groupByModes.put(TimeRange.Day, L.get(ln, "GroupByDay"));
-            groupByModes.put(TimeRange.Hour, L.get(ln, "GroupByHour"));
-            groupByModes.put(TimeRange.Minute, L.get(ln, "GroupByMinute"));
         }
 
-        // A time range not among the six put above yields null.
+        // A time range not among the six loaded by loadGroupByModeTexts yields null.
         return groupByModes.get(timeRange);
     }
 
